The unused-items preference for the RSS reader says several simple things more than once. The optional attributes are declared both as a default argument and through a second constructor. The summary text is assigned in two different ways, and the rule for the default interval hides its cut-off date and day count in bare numbers. Please simplify the class so that each of these is stated once and reads easily. Nothing may change for users or callers: both ways of constructing it, the labels, the stored values and the default for old and new installs must stay as they are.

The class is small, but it takes more reading than its job deserves. The primary constructor already gives attrs a default of null, and yet a secondary constructor taking only a Context exists solely to pass that same null along. The summary is assigned directly during initialisation, while the change listener goes through updateSummary, whose whole body is that same assignment. And default compares the install time with a raw 1633500000000L and answers with a raw 60, explained by a trailing comment that sits on the result and not on the number it describes.

None of this is a malfunction. The cost is that a reader has to check whether the two constructors or the two summary paths differ, only to find that they don't, and that a later edit can touch one half and miss the other. So I want a pure simplification, and I judge each step by whether a caller or a user could tell the difference.

For the constructors, I can't just delete the secondary one. Kotlin code calling with a Context alone would still compile thanks to the default argument, but the one-argument constructor would vanish from the class on the JVM, and anything compiled against it or looking it up reflectively would break. Putting @JvmOverloads on the primary constructor generates exactly that overload from the existing default, so both signatures remain and null is written in one place. The settings category in the background sync code constructs the preference with a context and attributes, and that call resolves to the primary constructor as it does now.

For the summary there are two reasonable directions: call updateSummary from initialisation too, or drop it and assign in both places. I prefer dropping it. The real rule, turning a number of days into text, already lives in intervalAsString; the wrapper only adds a name for a property assignment. With it gone, initialisation and the listener read alike: summary = intervalAsString(...), once with the stored interval and once with the newly chosen one. The listener must keep parsing the incoming value first, and the summary still has to be set before the debug check that triggers processDeleteItems.

While I am in the listener, the explicit Preference.OnPreferenceChangeListener wrapper can go as well. Calling setOnPreferenceChangeListener with a lambda relies on Kotlin's conversion for Java single-method interfaces and registers the same kind of listener. That spelling is the reason for the Preference import, so the import goes with it, while PreferenceManager stays because intervalInDays needs it. I leave the cast to String and the strict toInt alone: the entry values are built from ENTRIES with toString, so whatever the drop-down hands over should parse.

Tracing a choice through shows the equivalence. When the user picks "7", the present listener parses it to 7, hands it to updateSummary, and gets the xd_day plural with 7 as both quantity and argument; the new listener parses it to 7 and assigns the result of the same call. When the user picks "-1", the number equals ENTRY_NEVER and both versions show the rss_reader_never string. Writing intervalAsString as a when over days keeps that single special case and sends every other number to the plural.

The default rule deserves a little more care, because it decides whether items get deleted for someone who never opened this setting. I give the cut-off and the day count private names in the companion and move the date explanation to the cut-off, where it belongs. The comparison stays strictly greater-than: an install time of exactly 1633500000000 yields ENTRY_NEVER, that is -1, before and after, and 1633500000001 yields 60 both times. The new names stay private because nothing outside needs them, whereas ENTRY_NEVER, ENTRIES, default and intervalInDays keep their names and visibility.

Since default shrinks to two cases, I write it as a when, matching the label function, and put its one parameter on the signature line. intervalInDays gets the same signature layout so that the two companion functions still look like a pair; its lookup through the default shared preferences under KEY is untouched. Dependencies.kt calls it with a context and gets the same Int as today.

A test worth having would pin the boundary of default, with install times at the cut-off and one millisecond past it, and check the label for 1, for another day count and for ENTRY_NEVER. Constructing the preference with only a Context and then with null attributes, and comparing the summaries, would guard the generated overload. Changing the value through the listener and reading the summary afterwards would cover the path that loses its helper.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import com.vanniktech.feature.firstInstallTime
 import com.vanniktech.feature.isDebug
@@ -16,7 +15,7 @@
 import com.vanniktech.feature.rssreader.R
 import com.vanniktech.feature.rssreader.processDeleteItems
 
-class RssReaderDeleteItemsUnusedPreference constructor(
+class RssReaderDeleteItemsUnusedPreference @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
 ) : VanniktechDropDownPreference(context, attrs) {
@@ -31,8 +30,8 @@
     entries = ENTRIES.map(::intervalAsString).toTypedArray()
     entryValues = ENTRIES.map { it.toString() }.toTypedArray()
     summary = intervalAsString(intervalInDays(context))
-    onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-      updateSummary(newValue = (newValue as String).toInt())
+    setOnPreferenceChangeListener { _, newValue ->
+      summary = intervalAsString((newValue as String).toInt())
       if (context.isDebug) {
         context.processDeleteItems()
       }
@@ -41,41 +40,27 @@
     }
   }
 
-  private fun updateSummary(newValue: Int) {
-    summary = intervalAsString(newValue)
+  private fun intervalAsString(days: Int) = when (days) {
+    ENTRY_NEVER -> context.getString(R.string.rss_reader_never)
+    else -> context.resources.getQuantityString(R.plurals.xd_day, days, days)
   }
-
-  private fun intervalAsString(
-    days: Int,
-  ) = if (days == ENTRY_NEVER) {
-    context.getString(R.string.rss_reader_never)
-  } else {
-    context.resources.getQuantityString(R.plurals.xd_day, days, days)
-  }
-
-  constructor(
-    context: Context,
-  ) : this(
-    context,
-    null,
-  )
 
   companion object {
     const val KEY = "preferenceDeleteUnusedItems"
 
     const val ENTRY_NEVER = -1
     val ENTRIES = listOf(1, 3, 7, 14, 30, 45, 60, 90, ENTRY_NEVER)
-    fun default(
-      context: Context,
-    ) = if (context.firstInstallTime() > 1633500000000L) {
-      60 // Installed after Oct. 6 2021.
-    } else {
-      ENTRY_NEVER
+
+    // Oct. 6 2021 in epoch milliseconds. Only later installs delete unused items by default.
+    private const val DEFAULT_DELETES_SINCE = 1633500000000L
+    private const val DEFAULT_DAYS = 60
+
+    fun default(context: Context) = when {
+      context.firstInstallTime() > DEFAULT_DELETES_SINCE -> DEFAULT_DAYS
+      else -> ENTRY_NEVER
     }
 
-    fun intervalInDays(
-      context: Context,
-    ) = PreferenceManager
+    fun intervalInDays(context: Context) = PreferenceManager
       .getDefaultSharedPreferences(context)
       .getString(KEY, null)
       ?.toIntOrNull()
